The channel screen reopens the last selected tab only by its position in the configured channel order. When that order is edited, for example to move a source to the front, the saved position lands on a different channel source, so the user is silently switched to another feed. The number on the switch button is also taken from the saved value rather than from the page actually shown. A stale index of 5 with three pages shows "6" while the third page is displayed. The screen should reopen the same kind of channel after a reorder and always label the page it really shows.

Today initViews builds the pager from the comma-separated channelOrder. Each exact token "1" to "11" adds one kind of fragment, and every other token adds nothing. It then calls mPager.setCurrentItem with the integer saved under "nguon". onPageSelected writes the new position back under that key. The only thing remembered about the user's choice is a bare position, and a position only means something for the order that was active when it was written.

That causes two separate problems. The first is reordering. Say channelOrder was "1,3,10" and the user was on the DualSourceChannelFragment page, so "nguon" holds 1. If the order becomes "3,1,10", the next initViews still selects index 1, which is now OlaTvFragment, and the label reads "2". The user sees a different source than the one they left, and nothing explains why. The same happens when a token is dropped from the middle of the order: every later page moves down by one.

The second problem is the label. initViews sets switchBtn from getInt("nguon", 0) + 1, not from the pager. The comment above setCurrentItem already notes that ViewPager clamps the index. With a saved 5 and three pages, the third page is shown, yet the label reads "6". Because nothing is written back, the stale 5 stays in preferences until the user swipes or taps the switch row or the fab. The label and the pager agree again only after the first onPageSelected.

My plan is to remember the kind of page as well as its position. The natural identity of a page is the order token that produced it, because that token is exactly what channelOrder is made of. I will keep a list of tokens parallel to the adapter, with one entry per page, in the same order. I will save the token of the selected page under a new preferences key next to "nguon". "nguon" itself keeps its name, its type and its meaning. Anything else that reads it, and installs that only have the index, keep working.

To fill the list without restructuring the factory calls, I take the page count before each token and compare it after. If the count grew, that token produced a page and I record it. The eleven branches stay exactly as they are. They only move inside braces so the loop body can hold the before and after check. Unknown tokens, tokens with spaces and empty tokens add no page and so record nothing. That keeps the list the same size as the adapter. A repeated token is recorded twice, which matches the adapter. I clear the list at the start of initViews, next to the point where the adapter is recreated, because initViews can run again on the same fragment instance.

I considered recording the fragment's class instead of the token. The token is better. It is what the user or the remote config actually edits, and it is a short stable string, whereas a class name would break as soon as a class is renamed. Another option was a table from token to factory. That would rewrite all eleven branches and depend on return types I have not checked, so I keep the chain. Comparing counts is enough to pair each page with its token.

Restoring then follows a fixed order of checks. If no pages exist, return 0. If a token is saved and the saved index is in range and still holds that token, keep the saved index. This is what tells the two pages of a repeated token apart: with "2,2" and a saved index of 1, the user returns to the second copy and not the first. If the saved index now holds something else, use the first page whose token matches the saved one. If no token was ever saved, or the saved kind is no longer in the order, fall back to the saved index clamped into 0 through count minus 1. That reproduces what ViewPager's own clamping did before, so the fallback behaviour does not change.

After selecting the page, initViews calls the same persisting helper that onPageSelected uses, with mPager.getCurrentItem(). "nguon" then holds the index that is really shown, and the token key gets filled in on the first open after an update. It only needs one visit to migrate an older install. I skip this write when the adapter is empty. Otherwise a temporarily empty channelOrder would overwrite the saved choice with 0, and the user would lose their place once the order is filled again. ViewPager probably dispatches onPageSelected during the first layout when the new item differs from 0. In that case the same values are written twice, which is harmless.

The label moves to a small helper that takes a position and shows it one-based. The initViews call passes mPager.getCurrentItem() instead of the preference value, and onPageSelected passes the position it receives. The comment about left-to-right evaluation moves with the expression, since it still explains the + 1 + "" idiom. onPageSelected no longer reads back the value it just wrote and uses position directly. That gives the same text, one step shorter.

The two examples now come out differently. With order "1,3,10", a saved index of 5 and no saved token, the old lines show the third page labelled "6" and leave 5 in storage. The new lines pick index 2 through the clamp, label it "3", store 2 under "nguon" and store "10" as the token. With the reorder example, saved index 1 and saved token "3" under the new order "3,1,10": index 1 holds "1", which does not match, and indexOf("3") is 0. The DualSourceChannelFragment page opens labelled "1", and index 0 with token "3" is stored.

With no pages at all, the old label read the saved index plus one. The new one reads "1", because the pager sits at 0. The switch row and the fab are both invisible in that case, so nothing visible changes. With exactly one page the restore always yields 0, as the clamp did before. OnClick still steps through mPager.getCurrentItem() modulo the page count. Every step ends in onPageSelected, so the token tracks the fab and the switch row as well as swipes.

Some comments need updating. The class header says only the index is stored, so it should mention the token stored alongside it. The comment above setCurrentItem talks about ViewPager clamping the stored index, which is no longer the whole story, so it should point at the lookup by kind. The loop comment about exact comparison stays true. I add one line noting that only tokens which produced a page are recorded.

A test should pin down these cases: a reorder that moves the saved kind and expects that kind to be reselected; a repeated token, where the saved index must win over the first match; a saved token that no longer appears, expecting the clamped index; an out-of-range index without a token, expecting the last page and the matching label; and an empty order, where "nguon" must not be overwritten. It should also check that the label always equals getCurrentItem() + 1 after initViews and after a tap on the fab.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable set of channel tabs from a comma-separated order string in AppConfig, where
  * each token "1" to "11" adds one kind of channel fragment and any other token adds nothing. The
- * selected page index is stored under the "nguon" key in SPUtils, restored when the views are
- * built, and shown one-based in switchBtn. Tapping either the switch row or the fab steps forward
+ * selected page index is stored under the "nguon" key in SPUtils, together with the order token of
+ * that page, restored when the views are built (by kind first, so a reordered channelOrder reopens
+ * the same channel), and shown one-based in switchBtn. Tapping either the switch row or the fab steps forward
  * through the pages and wraps around. Which of those two controls is visible depends on the page
  * count and on channelSettings.switchMode. initViews reads the bound views, so it must run after
  * ChannelFragment_ViewBinding has filled them in.
@@ -43,6 +44,9 @@
 import unnamed.TabPagerAdapter;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelFragment extends BaseFragment {
 
     @BindView(R.id.pager)
@@ -62,6 +66,18 @@
      */
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Preferences key for the order token of the selected page, saved next to the "nguon" index
+     * so that a changed channelOrder can still reopen the same kind of channel.
+     */
+    private static final String KEY_PAGE_TAB = "nguon_tab";
+
+    /**
+     * The order token behind each page of pagerAdapter, index for index. It is rebuilt together
+     * with the adapter in initViews.
+     */
+    private final List<String> pageTokens = new ArrayList<>();
+
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
     }
@@ -79,10 +95,12 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pageTokens.clear();
         // Tokens are compared exactly, so " 2" (with a space) or an empty token adds no page, and
         // a repeated token adds that kind twice. For example, "1,3,10" gives three pages:
         // OlaTvFragment, DualSourceChannelFragment and FootballFeedChannelFragment.
-        for (String tab : AppConfig.load().channelSettings.channelOrder.split(","))
+        for (String tab : AppConfig.load().channelSettings.channelOrder.split(",")) {
+            int before = pagerAdapter.getCount();
             if (tab.equals("1"))
                 pagerAdapter.addPage(OlaTvFragment.newInstance(), null);
             else if (tab.equals("2"))
@@ -105,6 +123,11 @@
                 pagerAdapter.addPage(FootballFeedChannelFragment.newInstance(), null);
             else if (tab.equals("11"))
                 pagerAdapter.addPage(EncryptedChannelFragment.newInstance(), null);
+            // Only tokens that really added a page are recorded, so pageTokens stays in step
+            // with the adapter.
+            if (pagerAdapter.getCount() > before)
+                pageTokens.add(tab);
+        }
 
         // Only the first page receives defaultChannel, and only when it is an AbsChanelFragment.
         if(pagerAdapter.getCount()>0 && pagerAdapter.getItem(0) instanceof AbsChanelFragment){
@@ -114,9 +137,12 @@
         // shown.
         mPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mPager.setAdapter(pagerAdapter);
-        // ViewPager clamps the stored index into the page range, so a saved index of 5 with three
-        // pages selects the last page.
-        mPager.setCurrentItem(SPUtils.getInstance().getInt("nguon", 0));
+        // The saved page is looked up by kind first and by index second, see findRestoredPage.
+        mPager.setCurrentItem(findRestoredPage());
+        if (pagerAdapter.getCount() > 0) {
+            // Store the page really shown, so "nguon" never keeps an index past the last page.
+            rememberPage(mPager.getCurrentItem());
+        }
         // With zero or one page there is nothing to switch to, so both controls are hidden
         // whatever switchMode says.
         if (pagerAdapter.getCount() <= 1) {
@@ -141,17 +167,57 @@
 
             }
         }
-        // Java evaluates left to right, so the int and 1 are added before the string: a stored 0
-        // gives 1 + "" = "1".
-        switchBtn.setText(SPUtils.getInstance().getInt("nguon", 0) + 1 + "");
+        updateSwitchLabel(mPager.getCurrentItem());
         fab.setImageResource(R.drawable.ic_action_content_new);
     }
 
     @OnPageChange(R.id.pager)
     public void onPageSelected(int position) {
         // Persisting here makes the next initViews reopen on this page.
+        rememberPage(position);
+        updateSwitchLabel(position);
+    }
+
+    /**
+     * Saves the page under "nguon" and, when the page exists, its order token as well.
+     */
+    private void rememberPage(int position) {
         SPUtils.getInstance().put("nguon", position);
-        switchBtn.setText(SPUtils.getInstance().getInt("nguon", 0) + 1 + "");
+        if (position >= 0 && position < pageTokens.size()) {
+            SPUtils.getInstance().put(KEY_PAGE_TAB, pageTokens.get(position));
+        }
+    }
+
+    /**
+     * Picks the page to reopen. The saved index wins while it still holds the saved kind, which
+     * keeps repeated tokens apart; otherwise the first page of the saved kind is used, and with
+     * no saved kind or no page of that kind the saved index is clamped into range.
+     */
+    private int findRestoredPage() {
+        int count = pagerAdapter.getCount();
+        int savedIndex = SPUtils.getInstance().getInt("nguon", 0);
+        if (count == 0) {
+            return 0;
+        }
+        String savedTab = SPUtils.getInstance().getString(KEY_PAGE_TAB, null);
+        if (savedTab != null) {
+            if (savedIndex >= 0 && savedIndex < count && savedTab.equals(pageTokens.get(savedIndex))) {
+                return savedIndex;
+            }
+            int byKind = pageTokens.indexOf(savedTab);
+            if (byKind >= 0) {
+                return byKind;
+            }
+        }
+        return Math.max(0, Math.min(savedIndex, count - 1));
+    }
+
+    /**
+     * Shows the page one-based. Java evaluates left to right, so the int and 1 are added before
+     * the string: page 0 gives 1 + "" = "1".
+     */
+    private void updateSwitchLabel(int position) {
+        switchBtn.setText(position + 1 + "");
     }
 
     @Override
